Splitting a value into a whole part and a fraction gives wrong answers in several cases. With a fixed denominator, values are pushed up to the next integer too early (2.5 in halves gives 3), a denominator of 1 yields no usable number, and with no place for a whole part that part is lost, so 2.25 in quarters gives 1/4. With a free denominator, small fractions such as 0.008 vanish although 1/99 is closer. Negative values that round to zero stay marked negative. Each result should be the nearest representable fraction, and zero should carry no sign.

computeScale is meant to turn a value into intPart, a numerator in mantissa and a denominator in scale. It works in two modes: a nonzero scale argument fixes the denominator, and scale 0 searches denominators below dscale, which is ten to the power base. Both modes share one opening step that decides whether the value is close enough to the next integer to be rounded up to it, and most of the trouble starts there.

That step computes ulp as 1 / (2 * (dscale - 1)). This is the right half-step when dscale is an exclusive bound, because the largest denominator the search may use is then dscale - 1. In fixed mode, though, dscale is the denominator itself, so the half-step ought to be 1 / (2 * dscale). The tolerance is always too wide there, and the error grows as the denominator shrinks.

Some values show it. For 2.5 with scale 2, ulp is 0.5, so Math.floor(value + ulp) is 3, value is raised to 3 and fpart becomes 0; the half disappears. For 0.84 with scale 4, ulp is about 0.1667, the sum passes 1, and the result is 1, although 3/4 is only 0.09 away and 1 is 0.16 away. With scale 1 the inner division is by zero, ulp is infinite, ipart is infinite too and fpart is NaN.

The second fault sits in the fixed branch's numerator, which is built from fpart whatever e is. When e is nonzero that is correct, since intPart has received the whole part. When e is 0, intPart stays 0 and nothing else records the whole part, so 2.25 with scale 4 comes out as 1/4. The search branch multiplies value instead, which still includes the whole part when e is 0, so the two modes disagree about what e means. NumberFormatSection passes digit counts for e and base, so a layout with no whole-number digits probably arrives as exactly this case.

The third fault concerns small fractions in search mode. The start is Math.floor(1 / fpart) - 1, and nothing holds it below dscale. For 0.008 with dscale 100 it is 124, already beyond every permitted denominator, so no candidate is considered, scale keeps its initial 1 and the numerator rounds to 0. Yet 1/99 is about 0.0101, an error near 0.0021 against 0.008 for dropping the fraction.

I could repair the first fault by giving ulp a different formula per mode, but that leaves two separate rounding decisions: one on value + ulp and one on fpart * scale + 0.5. In floating point they can disagree at the boundary and leave a numerator equal to its denominator. I prefer to drop ulp altogether: floor the value, take the exact remainder, round the numerator once, and carry into the whole part if the numerator reaches the denominator.

With that, 2.5 in halves has ipart 2 and fpart 0.5; the numerator is the floor of 1.5, which is 1, and the answer is 2 and 1/2. For 0.84 in quarters the numerator is the floor of 3.86, so 3/4. A fixed denominator of 1 becomes ordinary rounding to an integer: 2.3 gives numerator 0 and whole part 2, while 2.7 gives numerator 1, which carries to 3.

Search mode loses its shortcut as well, so I check that values just under an integer still round up at the same point. For 0.996 with dscale 100, denominator 1 with numerator 1 errs by 0.004, while 98/99 errs by about 0.0061, so 1 wins and the carry produces the integer. In general a denominator of 99 only beats the integer when the gap exceeds 1/198, the same threshold that ulp expresses today, give or take floating-point rounding exactly at the limit.

For small fractions I cap the starting denominator at dscale - 1. The cap alone would introduce a new flaw: for 2.004 with e 0 and dscale 100, denominator 99 has nearest numerator 0, and accepting it would turn 2/1 into 198/99. Starting minErr at fpart instead of Double.MAX_VALUE prevents that, because fpart is precisely the error of dropping the fraction. A denominator is then taken only when it improves on that, and otherwise scale stays at 1. The existing example, 2.5 with dscale 10, still settles on 2.

A base of 0 deserves a thought, since dscale is then 1 and today's ulp is infinite just as with a fixed 1. After the change the cap is 0, the existing lower limit lifts the start to 1, and no denominator below 1 exists to be tried. Scale stays 1 and the value is rounded to the nearest integer, which is the only sensible reading of a denominator with no digits.

Once the numerator is settled, e only decides where the whole part goes. With e nonzero, intPart takes it and mantissa is the numerator alone. With e 0, mantissa is ipart * scale plus the numerator, so 2.25 in quarters becomes 9/4 and 3 in quarters becomes 12/4, where the present lines give 0. Search mode already counts the whole part this way, so the formula brings fixed mode into line with it.

The sign is the remaining loose end. The negative field is set from the incoming value before any rounding, so -0.001 with dscale 100 ends with a zero whole part, a zero numerator and a negative flag. The block that resets scale to 1 for a zero numerator is the natural place to clear the flag, provided intPart is zero too; -3 in quarters with e nonzero has numerator 0 but must keep its sign. How the caller uses the flag still has to be checked, but a minus in front of zero can hardly be wanted.

The method's signature and its output fields stay as they are, so the caller needs no adjustment; only the values it reads become correct. The comments do need attention: the one explaining ulp goes, the one about e moves to where the whole part is assigned, and the fields deserve a short statement of when mantissa may exceed scale. The search example should also mention the capped start, since otherwise the Math.min looks arbitrary.

Tests should call computeScale from the same package and check all four outputs. For fixed denominators I would pin 2.5 in halves, 0.84 and 2.9 in quarters, 2.3 and 2.7 over 1, and 2.25 and 3 in quarters with e 0. For the search I would pin 0.008, 0.996 and 2.004 with base 2, the last with e 0, plus 2.5 with base 1 as a guard on behaviour that must not move. For the sign, -0.001 should be unsigned while -3 and -2.5 stay negative.

@@ -18,8 +18,11 @@
     * fixed form or the exponent's magnitude in exponential form, with the sign in expNegative.
     */
    int exponent;
+   /** Whole part found by computeScale, or 0 when the whole part is counted in mantissa. */
    double intPart;
+   /** Numerator found by computeScale, below scale unless the whole part is counted in it. */
    double mantissa;
+   /** Denominator found by computeScale, 1 when the numerator is 0. */
    double scale;
    BaseFormat intDigits = new BaseFormat();
    BaseFormat fracDigits = new BaseFormat();
@@ -250,8 +253,10 @@
    }
 
    /**
-    * A nonzero scale fixes the denominator; scale 0 instead searches denominators below dscale,
-    * which is ten to the power base.
+    * Splits value into the nearest fraction that the arguments allow. A nonzero scale fixes the
+    * denominator; scale 0 instead searches denominators below dscale, which is ten to the power
+    * base. With e nonzero intPart takes the whole part; with e 0 intPart stays 0 and the numerator
+    * counts the whole part too. A value that rounds to 0 is not marked negative.
     */
    void computeScale(double value, int e, int base, int scale) {
       boolean fractionMode = true;
@@ -260,38 +265,29 @@
       }
 
       this.intPart = 0.0D;
+      // Without a fixed denominator scale starts at 1, which stands for no fraction; the search
+      // below replaces it only with a denominator that comes closer.
       this.scale = fractionMode?(double)scale:1.0D;
       if(this.negative = value < 0.0D) {
          value = -value;
       }
 
-      double dscale = fractionMode?this.scale:((base & -32) == 0?DecimalMath.POWERS_OF_TEN[base]:Math.pow(10.0D, (double)base));
-      // ulp reduces to 1 / (2 * (dscale - 1)); for dscale 100 it is about 0.00505, so a value that
-      // close below an integer rounds up to it and fpart becomes 0.
-      double ulp = (1.0D - (dscale - 2.0D) / (dscale - 1.0D)) / 2.0D;
-      double ipart = Math.floor(value + ulp);
-      if(value < ipart) {
-         value = ipart;
-      }
+      // Flooring value itself keeps fpart exact and below 1; whether the fraction rounds up to the
+      // next integer is decided only once, from its numerator.
+      double ipart = Math.floor(value);
 
       double fpart = value - ipart;
-      // With e nonzero the whole part goes to intPart and value becomes only the fraction, so the
-      // numerator below covers fpart alone.
-      if(e != 0) {
-         this.intPart = ipart;
-         value = fpart;
-      }
-
-      if(fractionMode) {
-         this.mantissa = Math.floor(fpart * this.scale + 0.5D);
-      } else {
+      if(!fractionMode) {
+         double dscale = (base & -32) == 0?DecimalMath.POWERS_OF_TEN[base]:Math.pow(10.0D, (double)base);
          if(fpart != 0.0D) {
-            // search for the denominator that best approximates the fraction
-            double minErr = Double.MAX_VALUE;
-            // Starting just below 1/fpart, the first denominator with the smallest error wins,
-            // stopping under 1e-14: for 2.5 with e 1 and dscale 10, denominator 1 errs by 0.5 and
-            // 2 is exact, giving intPart 2, mantissa 1, scale 2.
-            double denom = Math.floor(1.0D / fpart) - 1.0D;
+            // search for the denominator that best approximates the fraction; dropping the
+            // fraction errs by fpart, so a denominator is taken only when it does better
+            double minErr = fpart;
+            // Starting just below 1/fpart, or at the largest denominator when that is smaller, the
+            // first denominator with the smallest error wins, stopping under 1e-14: for 2.5 with
+            // e 1 and dscale 10, denominator 2 is exact, giving intPart 2, mantissa 1, scale 2;
+            // for 0.008 with dscale 100 the search has only 99 to try, giving 1/99.
+            double denom = Math.min(Math.floor(1.0D / fpart) - 1.0D, dscale - 1.0D);
             if(denom < 1.0D) {
                denom = 1.0D;
             }
@@ -311,12 +307,32 @@
             }
          }
 
-         this.mantissa = Math.floor(value * this.scale + 0.5D);
-      }
-
-      // A zero numerator resets the denominator to 1.
+      }
+
+      double numerator = Math.floor(fpart * this.scale + 0.5D);
+      // A numerator that reaches the denominator makes a whole unit: the fraction of 2.9 in
+      // quarters rounds to 4/4, which is carried to give 3.
+      if(numerator >= this.scale) {
+         ++ipart;
+         numerator = 0.0D;
+      }
+
+      // With e nonzero the whole part goes to intPart and the numerator covers the fraction alone;
+      // with e 0 the numerator takes in the whole part, so 2.25 in quarters becomes 9/4.
+      if(e != 0) {
+         this.intPart = ipart;
+         this.mantissa = numerator;
+      } else {
+         this.mantissa = ipart * this.scale + numerator;
+      }
+
+      // A zero numerator resets the denominator to 1; with a zero whole part as well the result is
+      // 0 and loses its sign.
       if(this.mantissa == 0.0D) {
          this.scale = 1.0D;
+         if(this.intPart == 0.0D) {
+            this.negative = false;
+         }
       }
 
    }
